The country picker test never checks that typing in the search box actually narrows the list. Both seeded countries would be laid out either way, so a broken filter would still pass. I want a case showing that a search for one country leaves the other out.

The existing test sets the search text and then calls rowNamed, which idles the main looper, measures and lays out the recycler view at 480x1600, and then scans the children for a matching name. If no row matches, it throws an AssertionError. That checks that the wanted country is present. It never checks that anything is absent. With only two countries seeded, both rows fit easily inside 1600 pixels, so an unfiltered list would satisfy every current assertion. The filtering behaviour that the search box exists for is therefore unpinned.

To assert that a row is missing, I need a lookup that reports absence instead of failing. I will split rowNamed in two. A new findRow keeps the idle, measure, layout and scan exactly as they are now, but returns null when no child shows the name. rowNamed then wraps it and still throws "no row for " plus the name, so the existing test behaves exactly as before. I prefer this to catching the AssertionError in the new test. Catching would blur a missing row into any other assertion failure and would read awkwardly.

The new test opens the activity the same way and waits on isLoaded. It types "India", confirms the India row through rowNamed, and then asserts that findRow for "United Kingdom" is null. Without the filter, the UK row would be among the laid-out children and findRow would return it, so the assertion would fail. With a working filter, it returns null. Each call to findRow repeats the idle and layout, which is harmless and keeps the helpers independent. I use assertTrue with a message rather than adding new static imports. That keeps the file's import list unchanged.

For example, with "India" typed and a filter that ignores the text, the children hold both rows and the check reports "United Kingdom still listed". With the filter applied, only India's row is laid out, and the check passes.

@@ -79,7 +79,29 @@
         assertEquals(Map.of(91L, "+91"), selection);
     }
 
+    @Test
+    public void searchingForOneCountryLeavesTheOtherOut() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CountrySelectionActivity.class);
+        CountrySelectionActivity activity =
+                Robolectric.buildActivity(CountrySelectionActivity.class, intent).setup().get();
+        waitFor(() -> activity.isLoaded);
+
+        // Both rows would fit in the laid-out area, so a missing row means the filter dropped it.
+        activity.searchView.setText("India");
+        rowNamed(activity, "India");
+        assertTrue("United Kingdom still listed", findRow(activity, "United Kingdom") == null);
+    }
+
     private static View rowNamed(CountrySelectionActivity activity, String name) {
+        View row = findRow(activity, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return row;
+    }
+
+    /** Returns the laid-out row showing name, or null when the list holds none. */
+    private static View findRow(CountrySelectionActivity activity, String name) {
         // Idling lets the filter's results reach the adapter. The fixed 480x1600 measure and
         // layout then create the row views, since only rows inside that area become children.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +117,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     /**
